The hearing tests repeat the same noise set-ups over and over, each spelled out by hand. Most checks are written as a raw `heard(x, 0.5, () -> ...)` call: a door being used, ten ticks of footsteps, a player moved up and left to fall, a block broken at a position. The arrow drop is also written out twice. Only block breaks have a named helper. Because of this, the distances that each check is really about are buried in lambdas, and a scenario tweak has to be copied to every site. Every check and threshold must stay exactly as it is today.

The file already has the right idea in one place. `breakHeard(x, block)` wraps the call `heard(x, 2.5, () -> game.breakBlock(player, pos))`, so the first four checks of the player-actions test read as a short table: the distance, the block and the expected outcome. Every other noise kind is written inline. The door checks repeat `heard(7.5, 0.5, () -> game.useBlock(player, door, Direction.EAST))` with only the x changed. The footstep checks write `heard(..., 0.5, () -> game.tick(10))` three times. The fall checks pair `player.m_7678_(0.5, 70, 0.5, 0, 0)` (or its y 66 form) with `heard(..., 0.5, () -> game.tick(15))` three times. The rain test and the way-to-the-noise test write `heard(x, 0.5, () -> noiseAt(pos))` four times each.

The arrow is the worst of these. The player-actions test builds an `Arrow`, sets its position, shoots it straight down, adds it to the level inside a block lambda, ticks 8 and discards it. `arrowLandsAt` repeats those same six steps with a height of 64.8 and a single tick.

The cause is that `heard` is the only general entry point, and it takes a `Runnable`. Each caller therefore supplies the noise as a lambda, plus whatever set-up the lambda needs. The interesting numbers, the listener's x and the drop height, end up surrounded by plumbing. If someone later changes how a fall scenario is staged, for example the tick budget, they have to find three copies.

My plan follows the shape `breakHeard` already sets, one small boolean helper per noise kind. `doorHeard(x, door)` uses the door with `Direction.EAST`. `stepsHeard(x)` ticks 10. `fallHeard(x, fromY)` moves the player to (0.5, fromY, 0.5) and then ticks 15. `noiseHeard(x, pos)` breaks a block at pos through `noiseAt`. For the arrow, one `arrowFalls(x, y, z, ticks)` does the whole create, shoot, add, tick and discard cycle. `arrowLandsAt` becomes a one-line call to it with 64.8 and 1, and it keeps its comment about landing within the single tick. All of these fix the listener's z at 0.5, because every site I am replacing uses 0.5. `breakHeard` keeps its own z of 2.5 and its own position, and I leave it alone.

The code suggests one alternative: give `heard` extra parameters, or make a generic "noise kind" enum. That would only move the lambdas into a switch and hide which game call each case makes. Separate named helpers keep each scenario's mechanics in one readable place, and they match the helper the file already has. I also considered keeping the door, steps and falls inline and only sharing the arrow. That fixes the worst copy but leaves the tests half in one style and half in the other.

The order of operations matters most, because `heard` spawns a fresh zombie, runs the act, discards the zombie and then reads `hs`. For falls, the original teleports the player before calling `heard`, so before the zombie exists. `fallHeard` keeps that: it moves the player first and passes only `game.tick(15)` as the act. Take the second fall check, where the player is at y 66 and the listener at x 8.5. Before, the code teleports, spawns the zombie, ticks 15 and expects the result false. After, `fallHeard(8.5, 66)` teleports, spawns, ticks 15 and still expects false.

The arrow check shifts slightly. Today the arrow is built and aimed before `heard`, is added to the level inside the act, and is discarded after `heard` returns. With `arrowFalls` called as the act, the arrow is built after the zombie spawns and is discarded inside the act, before the zombie is discarded and `hs` is read. An arrow object that has not yet been added to the level has no effect on anything, so building it later changes nothing. `hs` reads the zombie's persistent data, which the landing has already written during the 8 ticks, so discarding the arrow a little earlier should not change the value. For the inputs x 8.5, y 70, z 5.5, ticks 8 and a listener at 8.5, 10.5, the check still expects true.

There is one thing to confirm. `arrowLandsAt` currently calls `game.tick()`, and `arrowFalls` will call `game.tick(ticks)` with 1. The file uses both forms, and `tick()` is probably just one tick of `tick(int)`. I will check that on the stand-in game before relying on it, because the repeated-projectile test counts ticks exactly (19, 200, 150) against a 300-tick laziness window.

The footstep and door helpers wrap their lambdas without any reordering. Sprinting and the boots are still set on the shared player between calls, and the helper only ticks. `stepsHeard(16.5)` with sprinting on still expects true. `stepsHeard(8.5)` with boots and sprinting, and again with boots alone, still expects false. The door helper receives the door position that the test places, and the air fill that clears the door afterwards stays where it is.

`noiseHeard` replaces four sites in the rain test and four in the way-to-the-noise test. The expected values and x positions stay as they are: 12.5 true then false, 3.5 false, 2.5 true, 6.5 true then false, 11.5 true then false. The block placements between the checks (the water block, the stone cap, the closed room) stay between the same pairs of checks. The comments on those checks stay too, since they describe distances and not the calls.

The header comment says one of the scene builders must run before `heard`, `breakHeard` or `noiseAt` is called. Once the new helpers exist, that list is incomplete. I will reword it to cover everything built on `heard` and `noiseAt`, naming the helpers so that a reader of the new test bodies knows they carry the same precondition.

No assertion is dropped or loosened, and no expected value or distance changes. The swim checks keep their inline `swim` runnable, because it is used only there and already has a name. `drop`, `scaredByAWolf` and the villager rooms are untouched. The `Arrow` and `Vec3` imports are still needed by `arrowFalls`. The helpers are private, so nothing outside this class can depend on them, and `arrowLandsAt` keeps its signature for the projectile-laziness test. The test that protects this work is the existing suite itself. If a helper reorders the spawn and the act, or forgets the teleport, an expectation such as the fall from 66 or the arrow at 10.5 should flip and fail.

@@ -4,8 +4,9 @@
  * reads the listener's persistent data through the Senses helpers: hs gives HearState and ab gives
  * ActiveBehavior. The values seen here are 0 once calm, 1 right after hearing, 2 while searching
  * and 5 for a lazy illager. The scene builders set the shared fields game, level, player and wolf,
- * so one of them must run before heard, breakHeard or noiseAt is called. Listeners are made
- * invisible with hide where sight must not decide the result.
+ * so one of them must run before heard, noiseAt or any helper built on them (breakHeard,
+ * doorHeard, stepsHeard, fallHeard, noiseHeard) is called. Listeners are made invisible with hide
+ * where sight must not decide the result.
  */
 package zyad.logicsense;
 
@@ -79,6 +80,23 @@
         return heard(x, 2.5, () -> game.breakBlock(player, pos));
     }
 
+    /** Whether a listener at x, 0.5 hears the player use the door at pos from the east. */
+    private boolean doorHeard(double x, BlockPos door) {
+        return heard(x, 0.5, () -> game.useBlock(player, door, Direction.EAST));
+    }
+
+    /** Whether a listener at x, 0.5 hears the player's footsteps over 10 ticks. */
+    private boolean stepsHeard(double x) {
+        return heard(x, 0.5, () -> game.tick(10));
+    }
+
+    /** Whether a listener at x, 0.5 hears the player land after being put at (0.5, fromY, 0.5). */
+    private boolean fallHeard(double x, double fromY) {
+        // The player is moved before the listener is spawned, and gets 15 ticks to land.
+        player.m_7678_(0.5, fromY, 0.5, 0, 0);
+        return heard(x, 0.5, () -> game.tick(15));
+    }
+
     @Test
     void playerActionsFallsAndFootstepsMakeNoises() {
         walledScene();
@@ -98,43 +116,33 @@
         level.placeDoor(door, Blocks.OAK_DOOR, Direction.EAST);
         // The door sits at x 2.5, so its noise reaches a listener 5 blocks away but not one 7
         // blocks away.
-        assertTrue(heard(7.5, 0.5, () -> game.useBlock(player, door, Direction.EAST)));
-        assertFalse(heard(9.5, 0.5, () -> game.useBlock(player, door, Direction.EAST)));
+        assertTrue(doorHeard(7.5, door));
+        assertFalse(doorHeard(9.5, door));
         level.fill(door, door.m_7494_(), Blocks.f_50016_.m_49966_());
 
         player.setSprinting(true);
         // Sprint steps reach 16 blocks. With the silent-sprint boots on, they miss a listener only
         // 8 blocks away.
-        assertTrue(heard(16.5, 0.5, () -> game.tick(10)));
+        assertTrue(stepsHeard(16.5));
         ItemStack boots = new ItemStack(Items.IRON_BOOTS);
         boots.enchant(SilentSprintHandler.SILENT_SPRINT.get(), 1);
         player.setItemSlot(EquipmentSlot.FEET, boots);
-        assertFalse(heard(8.5, 0.5, () -> game.tick(10)));
+        assertFalse(stepsHeard(8.5));
         player.setSprinting(false);
         // The boots stay on from here to the end of this test, so plain walking is checked while
         // they are worn.
-        assertFalse(heard(8.5, 0.5, () -> game.tick(10)));
-
-        Arrow arrow = new Arrow(level, player);
+        assertFalse(stepsHeard(8.5));
+
         // The arrow starts 6 above the floor and 5 blocks along z from the listener, and gets 8
         // ticks to land.
-        arrow.setPos(8.5, 70, 5.5);
-        arrow.shoot(new Vec3(0, -1, 0), 1.0f);
-        assertTrue(heard(8.5, 10.5, () -> {
-            level.m_7967_(arrow);
-            game.tick(8);
-        }));
-        arrow.m_146870_();
-
-        player.m_7678_(0.5, 70, 0.5, 0, 0);
+        assertTrue(heard(8.5, 10.5, () -> arrowFalls(8.5, 70, 5.5, 8)));
+
         // A 6-block fall is heard 14 blocks away. A 2-block fall, or a landing on the wool placed
         // under the player, is not heard even at 8 blocks.
-        assertTrue(heard(14.5, 0.5, () -> game.tick(15)));
-        player.m_7678_(0.5, 66, 0.5, 0, 0);
-        assertFalse(heard(8.5, 0.5, () -> game.tick(15)));
+        assertTrue(fallHeard(14.5, 70));
+        assertFalse(fallHeard(8.5, 66));
         level.setBlock(new BlockPos(0, 63, 0), Blocks.WHITE_WOOL.m_49966_());
-        player.m_7678_(0.5, 70, 0.5, 0, 0);
-        assertFalse(heard(8.5, 0.5, () -> game.tick(15)));
+        assertFalse(fallHeard(8.5, 70));
 
         level.fill(new BlockPos(-3, 64, -3), new BlockPos(1, 64, 1), Blocks.WATER.m_49966_());
         player.m_7678_(-1.5, 64, -1.5, 0, 0);
@@ -178,6 +186,11 @@
         // there before.
         level.setBlock(pos, DIRT);
         game.breakBlock(player, pos);
+    }
+
+    /** Whether a listener at x, 0.5 goes to investigate a block broken at pos. */
+    private boolean noiseHeard(double x, BlockPos pos) {
+        return heard(x, 0.5, () -> noiseAt(pos));
     }
 
     @Test
@@ -288,15 +301,15 @@
         BlockPos pos = new BlockPos(0, 64, 0);
         // Dry: 12 blocks is inside the radius of 15. With water near the listener the radius
         // becomes 10.5, too short.
-        assertTrue(heard(12.5, 0.5, () -> noiseAt(pos)));
+        assertTrue(noiseHeard(12.5, pos));
         level.setBlock(new BlockPos(14, 64, 2), Blocks.WATER.m_49966_());
-        assertFalse(heard(12.5, 0.5, () -> noiseAt(pos)));
+        assertFalse(noiseHeard(12.5, pos));
         level.setRaining(true);
         // In rain the radius is 15 times the 0.2 floor, which is 3, so a listener 3 blocks off
         // misses the noise and one 2 blocks off hears it. The water block is far from these
         // listeners.
-        assertFalse(heard(3.5, 0.5, () -> noiseAt(pos)));
-        assertTrue(heard(2.5, 0.5, () -> noiseAt(pos)));
+        assertFalse(noiseHeard(3.5, pos));
+        assertTrue(noiseHeard(2.5, pos));
     }
 
     private Villager villagerInRoom(int x0, int doorX) {
@@ -317,17 +330,17 @@
         level.fill(new BlockPos(-1, 64, -1), new BlockPos(1, 65, 1), STONE);
         // The noise sits on top of a 2-high stone block. Capping the block one layer higher hides
         // the noise from the listener.
-        assertTrue(heard(6.5, 0.5, () -> noiseAt(hole)));
+        assertTrue(noiseHeard(6.5, hole));
         level.fill(new BlockPos(-1, 66, -1), new BlockPos(1, 66, 1), STONE);
-        assertFalse(heard(6.5, 0.5, () -> noiseAt(hole)));
+        assertFalse(noiseHeard(6.5, hole));
         // Walkable from the open floor, not from a closed stone room.
         BlockPos outside = new BlockPos(6, 64, 0);
-        assertTrue(heard(11.5, 0.5, () -> noiseAt(outside)));
+        assertTrue(noiseHeard(11.5, outside));
         level.fill(new BlockPos(9, 64, -2), new BlockPos(13, 67, 2), STONE);
         level.fill(new BlockPos(10, 64, -1), new BlockPos(12, 66, 1), Blocks.f_50016_.m_49966_());
         // The listener now stands inside a closed stone room, so the same noise, heard a moment
         // ago, no longer reaches it.
-        assertFalse(heard(11.5, 0.5, () -> noiseAt(outside)));
+        assertFalse(noiseHeard(11.5, outside));
 
         // A zombie lands between a villager's room with a wooden door and one without.
         Villager behindDoor = villagerInRoom(-6, -2);
@@ -372,14 +385,19 @@
         assertEquals(1, hs(pillager));
     }
 
-    private void arrowLandsAt(double x, double z) {
+    /** Shoots the player's arrow straight down from x, y, z, runs ticks game ticks and removes it. */
+    private void arrowFalls(double x, double y, double z, int ticks) {
         Arrow arrow = new Arrow(level, player);
-        // Shot straight down from 0.8 above the floor, the arrow lands within the single tick.
-        arrow.setPos(x, 64.8, z);
+        arrow.setPos(x, y, z);
         arrow.shoot(new Vec3(0, -1, 0), 1.0f);
         level.m_7967_(arrow);
-        game.tick();
+        game.tick(ticks);
         arrow.m_146870_();
+    }
+
+    private void arrowLandsAt(double x, double z) {
+        // Shot straight down from 0.8 above the floor, the arrow lands within the single tick.
+        arrowFalls(x, 64.8, z, 1);
     }
 
     @Test
